LoyaltySummaryScreen accepts a modifier and a view model, but an ordinary call with changed set to 0 throws both away. The screen then uses an empty modifier and a view model it looks up itself, and nothing tells the caller. Hosts should be able to supply either one, or both, and have it used, including when a later call passes a different one. Null should keep meaning "use the default", separately for each argument, so existing calls behave as before. A host that supplies its own view model should not need a ViewModelStoreOwner.

The signature of LoyaltySummaryScreen promises more than the body delivers. It takes a Modifier and a LoyaltySummaryViewModel, yet it keeps them only when changed has bit 0 set and a0 reports false. Any other call lands in the else branch, which looks up an owner, creates a view model and assigns Modifier.Companion. The comment there admits that the modifier is discarded even when the caller passed one, and the view model goes the same way.

The cause is that the body reads "was this argument supplied?" from changed, which has no bit for it. Bit 0 separates one kind of pass from another and says nothing about the caller's intent. An ordinary call with changed 0 therefore always looks like a request for both defaults, whatever the two arguments hold.

The flags repeat the same assumption. The constant 176 puts fixed bits into the modifier and view model slots, so only onClose can affect the comparison with 146. Even if the else branch respected the arguments, a later call with a different modifier and the same onClose would still give 178, and 178 & 147 is 146. The comparison would fail and the new modifier would be ignored. Both halves have to change together.

I want null to be the signal for the default, decided per argument. The one caller I know of passes null for both together with 0 for changed, so it already speaks this language. It keeps compiling and still gets a resolved view model and Modifier.Companion. A host that only wants to place the screen in its own layout can pass a modifier and leave the view model null, or do the reverse.

The alternative is another int parameter with one bit per defaulted argument. That means a second signature, and the restart lambda would have to carry the extra value. ScreenRestartLambda takes the callback, modifier, view model, changed and a 3, so it has no obvious place for it, and changing that class reaches beyond this screen. Neither argument has a useful meaning when it is null, so null can carry the request without any new parameter.

The restart lambda needs the most care. Today it receives currentModifier and currentViewModel, which are the resolved values after a pass through the body. With null as the signal, that would be wrong: a view model the screen resolved itself would come back on the next run looking like one the host had supplied, and the screen would hold on to it even if the surrounding owner had changed. So the lambda has to capture modifier and viewModel exactly as they came in.

Once the lambda holds the raw arguments, the test on bit 0 and a0 has nothing left to decide. A supplied value is kept on every pass and a null is resolved on every pass that runs the body. I can then drop the branch and decide on viewModel alone. The s0 and U calls still bracket the resolving code, as they do on the present else path, and the f and T pairs inside it stay where they are.

The price is that a null view model is looked up on each pass through the body, where today a pass with bit 0 set can reuse the resolved one. The owner probably hands back the instance it already holds, so the state and events should stay the same objects, but that is worth confirming. In return the view model follows whichever owner is current on that pass. I prefer that to remembering who supplied what in a separate slot.

For the flags, I give each argument its own check. The modifier contributes 32 or 16 through K and the view model 256 or 128 through l, each only where the caller left that slot empty in changed. With changed 0 and no check passing, the sum is 2 + 16 + 128 = 146, so the existing comparison still fails exactly when nothing differs. The mask 147 already covers the lower bit of all three slots, which means the condition itself stays as it is.

Take the existing kind of call first: null, null and 0, with the onClose check passing. Today dirty is 180, the else branch runs, and the screen ends up with a resolved view model and Modifier.Companion. Under the new flags, if all three checks pass, dirty is 4 + 32 + 256 = 292, and 292 & 147 is 0, so the body runs. Both arguments are null, so the outcome is the same view model lookup and the same empty modifier.

Now take a host that supplies both values with changed 0. Today both are replaced in the else branch. Under the new code both are kept and no owner is looked up. If the host later passes a different modifier with the same callback and view model, today's flags give 178 and the comparison fails. The new ones give 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs with the new modifier.

The shift into LoyaltySummaryContent needs a second look, because dirtyWithDefaults goes away. It existed to clear bits 7 to 9 before the flags were reused. Shifted by 6, those bits land on 13 to 15, and 8064 covers only 7 to 12, so the mask already removes them. The modifier slot becomes meaningful at the same time: 32 arrives as 2048 and 16 as 1024, where today the fixed bits always produce 3072 there. The onClose test with 14 is unaffected, since 148 & 14 is still 4 and 146 & 14 is still 2.

Two edges are visible to callers. The exception for a missing ViewModelStoreOwner stays for a null view model, with the same text, but a host that supplies one no longer meets it. And a call that sets bit 0 while passing null used to be able to keep that null and then read viewState from it; now it gets the default. No call that works today relies on that null, so I see this as a safe widening.

Tests should pin down the four combinations of null and supplied arguments with changed 0, checking which view model's state is shown and whether the modifier reaches the content. One case should supply a view model with no owner present and expect no exception, and its twin with null should still expect the existing one. Another should change only the modifier between two calls and see the new one applied. A last one should rerun the screen through its restart lambda after a null view model and confirm that the current owner is consulted again.

@@ -1,6 +1,8 @@
 /*
- * LoyaltySummaryScreen takes the LoyaltySummaryViewModel from its argument or resolves one through
- * LocalViewModelStoreOwner, collects its viewState with lifecycle awareness, and publishes a
+ * LoyaltySummaryScreen uses the LoyaltySummaryViewModel and the Modifier it is given. A null view
+ * model is resolved through LocalViewModelStoreOwner and a null modifier becomes
+ * Modifier.Companion, each independently of the other. The screen collects the view model's
+ * viewState with lifecycle awareness and publishes a
  * LoyaltySummaryTopBar into the shared TopBarModel. The onClose callback is wired both to the back
  * handler and, through LoyaltySummaryDoneEffect, to LoyaltyRemoved events collected while the
  * lifecycle is at least STARTED. From the current state it shows an optional dialog and then
@@ -89,28 +91,35 @@
 import util.w1.w0;
 
 public final class LoyaltySummaryScreenKt {
+    // modifier and viewModel are optional. Passing null asks for the default of that argument only:
+    // Modifier.Companion for the modifier, and for the view model the one belonging to the current
+    // ViewModelStoreOwner. A caller that supplies its own view model needs no such owner. Passing a
+    // different modifier or view model on a later call makes the screen run again with it.
     public static final void LoyaltySummaryScreen(CloseCallback onClose, Modifier modifier, LoyaltySummaryViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.q(13130609);
-        // Worked flags: the onClose check contributes 4 or 2, and 176 (128+32+16) sets fixed bits
-        // in the next two slots, so with changed 0 dirty is 180 or 178.
-        int dirty = changed | (composerImpl.l(onClose) ? 4 : 2) | 176;
-        Modifier currentModifier;
-        LoyaltySummaryViewModel currentViewModel;
-        // The mask 147 covers bits 0, 1, 4 and 7; bits 4 and 7 always come from 176, so with
-        // changed 0 the result is 146 (the comparison fails) only when the onClose check gave 2,
-        // e.g. 178 & 147 = 146, while 180 & 147 = 144.
+        // Worked flags: onClose contributes 4 or 2, modifier 32 or 16 and viewModel 256 or 128, so
+        // with changed 0 dirty lies between 146 (no check passes) and 292 (all three pass).
+        int dirty = changed | (composerImpl.l(onClose) ? 4 : 2);
+        // Both optional arguments are checked as the caller passed them, null included, and only
+        // where the caller left their slot empty.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.K(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.l(viewModel) ? 256 : 128;
+        }
+        // The mask 147 covers bits 0, 1, 4 and 7. With changed 0 the result is 146 (the comparison
+        // fails) only when none of the three checks passes; a new modifier alone gives
+        // 2 + 32 + 128 = 162, and 162 & 147 = 130.
         if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.s0();
-            int dirtyWithDefaults;
-            // The caller's viewModel and modifier are kept only when changed has bit 0 set and a0
-            // reports false; in the other branch both arguments are replaced.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.w();
+            // Only a null argument is replaced; anything else is the caller's own and is kept on
+            // every pass, whatever bit 0 of changed says.
+            Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+            LoyaltySummaryViewModel currentViewModel;
+            if (viewModel != null) {
+                // No owner is looked up here, so a supplied view model works without one.
                 currentViewModel = viewModel;
-                // -897 is ~896 and clears bits 7 to 9, e.g. 180 & -897 = 52, leaving the onClose
-                // bits in place for the later & 14 tests.
-                dirtyWithDefaults = dirty & (-897);
-                currentModifier = modifier;
             } else {
                 composerImpl.f(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
@@ -127,12 +136,9 @@
                 ViewModel created = ViewModelKt.viewModel(LoyaltySummaryViewModel.class, owner, factory, extras, composerImpl);
                 composerImpl.T(false);
                 composerImpl.T(false);
+                // This lookup is repeated on every pass without a supplied view model, so the
+                // result always belongs to the owner found on that pass.
                 currentViewModel = (LoyaltySummaryViewModel) created;
-                // In this branch the modifier argument is discarded and Modifier.Companion is
-                // used, even when the caller passed one.
-                Modifier.Companion companion = Modifier.Companion;
-                dirtyWithDefaults = dirty & (-897);
-                currentModifier = companion;
             }
             composerImpl.U();
             State viewState = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.viewState, composerImpl);
@@ -142,8 +148,8 @@
             LoyaltySummaryTopBar topBar = new LoyaltySummaryTopBar(onClose, viewState);
             topBarModel.state.setValue(topBar);
             // closeChanged is 4 only when the onClose check returned 4 and bits 1 and 3 of changed
-            // were clear, e.g. 52 & 14 = 4 but 50 & 14 = 2.
-            int closeChanged = dirtyWithDefaults & 14;
+            // were clear, e.g. 148 & 14 = 4 but 146 & 14 = 2.
+            int closeChanged = dirty & 14;
             boolean closeCallbackChanged = closeChanged == 4;
             Object backAction = composerImpl.g();
             Object empty = Composer.Companion.Empty;
@@ -233,21 +239,22 @@
                 // Shifting by 6 moves the onClose bits 1 to 3 onto LoyaltySummaryContent's
                 // onComplete slot at bits 7 to 9 and the modifier bits 4 to 6 onto bits 10 to 12,
                 // masked by 8064; e.g. a flag of 4 becomes 256, the value the content's own
-                // onComplete check would produce.
-                LoyaltySummaryContent(cyrazoImage, logoAltText, image, codeType, description, imageSubtext, imageSubtextType, backgroundColor, textColor, additionalIdentifier, isAddLoyaltyFlow, onRemoveClick, onClose, currentModifier, composerImpl, (AdditionalIdentifier.$stable << 27) | imageStable, (dirtyWithDefaults << 6) & 8064);
+                // onComplete check would produce, and a modifier flag of 32 becomes 2048. The view
+                // model bits 7 to 9 land on bits 13 to 15, outside the mask, because the content
+                // takes no view model.
+                LoyaltySummaryContent(cyrazoImage, logoAltText, image, codeType, description, imageSubtext, imageSubtextType, backgroundColor, textColor, additionalIdentifier, isAddLoyaltyFlow, onRemoveClick, onClose, currentModifier, composerImpl, (AdditionalIdentifier.$stable << 27) | imageStable, (dirty << 6) & 8064);
                 composerImpl.T(false);
             }
         } else {
-            // In this branch the arguments are passed through unchanged.
+            // No defaults are resolved in this branch.
             composerImpl.w();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
-            // The stored lambda captures the incoming changed, not dirty, so the defaults branch's
-            // decision is made again from the same starting flags.
-            scope.d = new ScreenRestartLambda(onClose, currentModifier, currentViewModel, changed, 3);
+            // The stored lambda captures the incoming modifier, viewModel and changed, not the
+            // resolved values or dirty. A null therefore stays null and is resolved again on the
+            // next run, instead of coming back as if the caller had supplied the resolved value.
+            scope.d = new ScreenRestartLambda(onClose, modifier, viewModel, changed, 3);
         }
     }
 
